When a redeemable-points check goes wrong, the presenter leaves no trace of why. A network failure throws away its exception. A non-2xx reply throws away its HTTP code. A reply whose status is not OK, FAIL or AUTH_FAIL is ignored without a word, and the progress indicator stays up. A session renewal and its resend or failure are invisible. Cancellation on pause looks the same as a real failure. Support and developers need enough diagnostic output to tell these cases apart, and what users see must not change.

Today the presenter reacts to every outcome only through the view. In onFailure the Throwable t is never read. Whether the request timed out, hit a DNS error or was cancelled, the view gets the same ErrorInfo "Server/Network Issue" and nothing else is recorded. The non-2xx branch does the same: response.code() and response.message() are never looked at, so a 401, a 404 and a 503 all end up as the same message.

The worst gap is in the successful branch. The chain of equalsIgnoreCase checks handles "OK", "FAIL" and "AUTH_FAIL" and has no final else. If the server sends any other status, say "PENDING" or an empty string, no branch runs. dismissProgress is never called, the view is never told, and nothing is logged. The user is left with a spinner and whoever looks into it has nothing to go on. I don't want to change that behaviour here, because deciding what the view should do with an unknown status is a separate question. But the case has to be visible.

The AUTH_FAIL path is a quiet multi-step flow. The presenter stores the call, asks ExtendLoginPresenter to renew, and later either enqueues call.clone() or shows "Please Logout and login again". None of these steps leaves a record. So when a user reports being asked to log in again, nobody can tell whether the renewal was tried, or which request set it off.

onScreenPause also misleads. It cancels the field call, but that field is only assigned in the AUTH_FAIL branch and in onExtendLoginSuccess. On a first attempt the field is probably still null, so nothing is cancelled. When a stored call is cancelled, Retrofit reports it through onFailure, where it looks just like a network error. I want both of these facts in the log.

The file has no logger yet. The callers are fragments, so this is an Android app, but android.util.Log is not something this file already uses. java.util.logging is part of the standard library and works on the platform, so I'll add a static Logger named after the class and import Level and Logger. Levels let me keep routine traces at FINE and put real problems at WARNING.

Every log line needs to say which request it is about. I'll add a small private static helper, describe. It returns the HTTP method and URL from call.request(), or "<no call>" when the call is null. Retrofit's Call already exposes request(), so no new import is needed. The null case matters for onExtendLoginFailure and onExtendLoginSuccess, which use the field rather than a parameter. Each line also carries CHECK_REDEEMABLE_POINTS, the same tag the view already gets, so the output lines up with view-side handling.

Here is what each path will log. On entry to onResponse, a FINE line gives the HTTP code. An AUTH_FAIL reply gets an INFO line saying renewal is starting. An unrecognised status gets a WARNING that quotes the status and notes that progress stays shown. The non-2xx branch gets a WARNING with code and message. In onFailure, I check call.isCanceled(). A cancelled call is logged at FINE with the throwable, and a real failure at WARNING with the throwable, so the stack trace is kept. Renewal success gets an INFO line naming the call about to be resent, and renewal failure gets a WARNING. onScreenPause logs at FINE either that it is cancelling the stored call or that it has none to cancel. The else branch gets a short comment explaining why it may have none.

I also thought about logging errorBody() in the non-2xx branch. Reading it consumes the stream and throws IOException, which would mean adding new error handling to a diagnostics change. Code and message are enough to tell the cases apart. I won't log the auth key or contact id from the ExtendLoginRequest either. Those are credentials and don't belong in a log.

Every view call stays exactly as it is, in the same order, with the same ErrorInfo texts. The new else branch only logs; it doesn't dismiss progress. A null call in onExtendLoginSuccess still fails at call.clone() as before, but now the log shows "resending <no call>" first, which explains the crash. The logging in the unknown-status branch reads response.body().getStatus(), and the earlier comparisons have already dereferenced that, so it can't add a new failure. The class header and the field comment stay accurate.

Two examples. Suppose a 2xx reply has status "PENDING". Today nothing happens at all. After the change, there is a FINE line with HTTP 200, then a WARNING saying CHECK_REDEEMABLE_POINTS returned unrecognised status 'PENDING' for the request's method and URL. The view still hears nothing. Now suppose a 503 with message "Service Unavailable". Today the view gets "Server/Network Issue" and the code is lost. After the change the view gets the same message, and a WARNING says the check failed with HTTP 503 Service Unavailable for that URL.

A test should install a handler on the logger and drive onResponse with a mocked Call and Response. It should check that an unknown status produces one WARNING containing the status and makes no view calls. It should check that a non-2xx reply logs the code while the view still gets dismissProgress and onServerNetworkIssue. It should check that onFailure on a cancelled call logs at FINE rather than WARNING. And it should check that onScreenPause with no stored call logs that there was nothing to cancel.

@@ -25,11 +25,16 @@
 import com.zaldalor.response.CheckRedeemablePointsResponse;
 import com.zaldalor.wiring.ApiService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CheckRedeemablePointsPresenter implements Callback<CheckRedeemablePointsResponse>, PlainListener, ExtendLoginListener {
+    private static final Logger LOG = Logger.getLogger(CheckRedeemablePointsPresenter.class.getName());
+
     /**
      * The call to cancel on pause and to clone after renewal; onResponse sets it from the call
      * that returned AUTH_FAIL.
@@ -45,6 +50,7 @@
 
     @Override
     public void onExtendLoginFailure() {
+        LOG.warning("Session renewal failed; " + CHECK_REDEEMABLE_POINTS + " is not resent for " + describe(call));
         view.dismissProgress(CHECK_REDEEMABLE_POINTS);
         view.onServerNetworkIssue(CHECK_REDEEMABLE_POINTS, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
@@ -53,18 +59,26 @@
     public void onExtendLoginSuccess() {
         // clone() gives a fresh call with the same request. It is needed because the stored call
         // has already been executed, and a Retrofit call runs once.
+        LOG.info("Session renewed; resending " + CHECK_REDEEMABLE_POINTS + " " + describe(call));
         call = call.clone();
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<CheckRedeemablePointsResponse> call, Throwable t) {
+        // A call cancelled by onScreenPause also ends up here; log it apart from real failures.
+        if (call.isCanceled()) {
+            LOG.log(Level.FINE, CHECK_REDEEMABLE_POINTS + " call cancelled: " + describe(call), t);
+        } else {
+            LOG.log(Level.WARNING, CHECK_REDEEMABLE_POINTS + " call failed: " + describe(call), t);
+        }
         view.dismissProgress(CHECK_REDEEMABLE_POINTS);
         view.onServerNetworkIssue(CHECK_REDEEMABLE_POINTS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<CheckRedeemablePointsResponse> call, Response<CheckRedeemablePointsResponse> response) {
+        LOG.fine(CHECK_REDEEMABLE_POINTS + " reply: HTTP " + response.code() + " for " + describe(call));
         if (response.isSuccessful()) {
             // OK and FAIL both dismiss progress and pass the whole body to the same view method.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -76,15 +90,24 @@
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
                 // Session expired: renew the login, then the request is sent again in onExtendLoginSuccess
                 this.call = call;
+                LOG.info(CHECK_REDEEMABLE_POINTS + " got AUTH_FAIL for " + describe(call) + "; renewing session");
                 // Progress stays shown during the renewal; it is dismissed when the resent call's
                 // reply or the renewal failure arrives.
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 UserProfile userProfile = new Gson().fromJson(G.getValidUserInfo(), UserProfile.class);
                 extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
+            } else {
+                // Any other status is not handled: progress stays shown and the view is not told,
+                // so at least record what the server sent.
+                LOG.warning(CHECK_REDEEMABLE_POINTS + " returned unrecognised status '"
+                        + response.body().getStatus() + "' for " + describe(call)
+                        + "; progress stays shown");
             }
         } else {
             // A non-2xx HTTP code dismisses progress and reports a generic server or network
-            // issue.
+            // issue; the code and message are only logged.
+            LOG.warning(CHECK_REDEEMABLE_POINTS + " failed with HTTP " + response.code() + " "
+                    + response.message() + " for " + describe(call));
             view.dismissProgress(CHECK_REDEEMABLE_POINTS);
             view.onServerNetworkIssue(CHECK_REDEEMABLE_POINTS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
@@ -94,8 +117,24 @@
     public void onScreenPause() {
         view.dismissProgress(CHECK_REDEEMABLE_POINTS);
         if (call != null) {
+            LOG.fine("Screen paused; cancelling " + CHECK_REDEEMABLE_POINTS + " " + describe(call));
             call.cancel();
+        } else {
+            // Only a call that came back AUTH_FAIL is stored, so a first attempt still in flight
+            // is not cancelled here.
+            LOG.fine("Screen paused; no stored " + CHECK_REDEEMABLE_POINTS + " call to cancel");
         }
+    }
+
+    /**
+     * Names a call by HTTP method and URL for log lines; the stored call is null until an
+     * AUTH_FAIL reply has been seen.
+     */
+    private static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        return call.request().method() + " " + call.request().url();
     }
 
 
